The test base can read the message of a dialog on screen, but it gives tests no way to answer one. A test cannot press a dialog's OK or Cancel, see which buttons are offered, read or pick the entries of a list dialog, or wait for a dialog to appear after a server answer. Flows that go on past a confirmation or choice dialog therefore cannot be tested. Also, after a simulated restart, a dialog left over from the destroyed activity can still be reported as showing. It should not be.

Today the only dialog support in the base is dialogMessage. It idles the main looper, takes ShadowDialog.getLatestDialog(), and returns null when there is none or it is not showing. Otherwise it looks up the standard android.R.id.message view and returns its text, or null for a list dialog, which has no such view. That lets a test assert what a dialog says. The test cannot then do what a user does next: press a button, or pick an entry. The SDK shows dialogs for failed logins, purchases and bundle redemption, so every test reaches a dead end at the first dialog that asks something.

The test also has no clean way to wait for a dialog. waitForUnity exists for Unity messages. A dialog that appears only after the backend answers would need a hand-written Callable around dialogMessage each time.

restartApp has its own gap. It destroys the old activity, resets statics, clears ShadowLog and starts again. It does not touch ShadowDialog, so the latest dialog is still the one the old activity showed. Robolectric does not necessarily mark such a dialog as dismissed when its activity is destroyed. In that case dialogMessage after a restart returns the old process's message, which a real new process could never show.

The plan is to answer dialogs the way click answers views: find the real view, insist it is visible, and call performClick. Alert dialogs, both the framework's and the support library's, give their buttons the public ids android.R.id.button1, button2 and button3, for positive, negative and neutral. I map DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to those ids in a small private buttonId, and throw IllegalArgumentException for any other value. That way a typo fails loudly instead of silently clicking the neutral button. Tests name buttons with the platform constants rather than a new enum, because that is what the SDK code uses when it builds them.

clickDialogButton asserts that a dialog is showing, that it has the button, that the button is VISIBLE, and that performClick returns true, then idles. That mirrors click exactly. The alert controller installs its own click handler on each button, so a real button always reports handled. An alert dialog hides buttons whose text was never set, so the visibility check rejects a press on a button the user could not see. The same rule lets dialogButtons return the labels of visible buttons only, in positive, negative, neutral order, so a test can assert what is offered before it chooses.

For list dialogs I do not want to depend on which AlertDialog class the SDK uses, since the framework class and the support class each have their own getListView. Instead I walk the dialog window's decor view and take the first ListView. That works for either class and for a custom dialog with a list. dialogItems reads the adapter's entries with String.valueOf, so the CharSequence items an alert adapter holds come back as plain strings, and it returns an empty list when the dialog has no list. clickDialogItem finds the entry by its text, asserts it exists, and calls performItemClick with the position and getItemIdAtPosition. I pass null as the view because AdapterView checks the view for null before sending its accessibility event, and the alert's item listener only uses the position. This avoids depending on whether Robolectric has laid out the row children. The return value is asserted true, so a list without a listener fails just as a click on an unhandled view does.

waitForDialog wraps waitFor with a condition that the dialog message equals the expected text. Inside the callable, dialogMessage already idles, so each round of waitFor still advances the clock by 250 ms first. The 10 s real-time limit and the "Timed out waiting" failure are unchanged.

All of these need the same first step, so I pull it out of dialogMessage into a private shownDialog. It idles, takes the latest dialog, and returns null when there is none or it is not showing. The "idles first" comment moves with the idle call. dialogMessage keeps its behaviour and its comment about list dialogs giving null. It simply starts from shownDialog.

For the restart problem I considered dismissing the leftover dialog in restartApp. Dismissing runs the dialog's dismiss listeners, which may call into the SDK or send Unity messages. A killed process would do none of that. Running them after destroy but before resetStatics would also let them touch singletons that are about to be thrown away. So I only remember it. restartApp stores ShadowDialog.getLatestDialog() in a private staleDialog field right after destroying the old activity, and shownDialog treats that instance as not showing. A new dialog shown by the new activity replaces it as the latest, so it is seen normally. JUnit builds a new test instance per test, so the field starts null in every test.

Example: a framework alert with message "Wrong password" and a positive button "OK". Today dialogMessage gives "Wrong password" and the test can go no further. With the new helpers, dialogMessage still gives "Wrong password", and dialogButtons gives a list holding only "OK", since the negative and neutral buttons are gone. clickDialogButton(DialogInterface.BUTTON_POSITIVE) presses it and idles, after which dialogMessage gives null once the dialog has closed.

Second example: that same dialog is still up when restartApp runs, and the new activity shows nothing. Today dialogMessage after the restart returns "Wrong password". Afterwards it returns null, dialogButtons is empty, and clickDialogButton fails with "No dialog is showing". The existing callers that use restartApp and then assert on Unity messages are unaffected, because only dialog reads consult the stale dialog.

Edge cases. A custom dialog without the standard buttons makes clickDialogButton fail on the "no such button" assertion rather than with a NullPointerException. A list dialog whose adapter is null yields an empty item list. Duplicate item labels resolve to the first match, which is what a test naming an entry by its text expects. dialogButtons and dialogItems return fresh lists, so callers may modify them.

The imports need DialogInterface, ViewGroup for the tree walk, and Button and ListView. I keep android.app.Dialog fully qualified, as dialogMessage already does. The header comment of the file says subclasses drive the UI with click and type, so I extend it to mention answering dialogs. The new field gets a javadoc in the style of the other fields.

Tests built on this should pin down a few things. Pressing the positive button of a confirmation dialog reaches the server and produces the expected Unity message. Pressing negative does not. Picking a list entry drives the matching flow. A dialog left from before restartApp is no longer reported. The existing assertions in the account and purchase tests keep working, because dialogMessage returns the same text for any dialog that is genuinely showing.

@@ -2,8 +2,9 @@
  * A base for the app's Robolectric tests. Before each test it starts the backend on port 8089,
  * routes the billing service bind to the billing object, and clears the SDK's static state by
  * reflection; after each test it stops the backend. Subclasses then start the activity, drive the
- * UI with click and type, and wait for asynchronous server answers with waitFor, which keeps
- * running the main looper. Messages to Unity and the other results are read back from ShadowLog.
+ * UI with click and type, answer dialogs by button or list item, and wait for asynchronous server
+ * answers with waitFor, which keeps running the main looper. Messages to Unity and the other
+ * results are read back from ShadowLog.
  */
 package com.galdano.rawhand.earthkeeper;
 
@@ -11,13 +12,17 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.vending.billing.InAppBillingStandIn;
@@ -64,6 +69,11 @@
      */
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
+    /**
+     * The dialog that was latest when restartApp ended the old process. It belongs to the destroyed
+     * activity, so it is never reported as showing.
+     */
+    private android.app.Dialog staleDialog;
 
     @Before
     public void startBackendAndResetSdk() throws Exception {
@@ -102,6 +112,9 @@
         // The old activity is destroyed first, then the statics and the log are cleared. Shared
         // preferences are left alone, so the new start restores from them.
         controller.pause().stop().destroy();
+        // The old activity's dialog may still claim to be showing. It is remembered instead of
+        // dismissed, so none of its listeners run as if the user had closed it.
+        staleDialog = ShadowDialog.getLatestDialog();
         resetStatics();
         // After this, Unity messages and analytics hits come only from the new process.
         ShadowLog.clear();
@@ -200,13 +213,80 @@
      * The message of the dialog on screen, or null.
      */
     protected String dialogMessage() {
-        // Idles first, so a dialog posted by the last action is showing before it is read.
-        idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        android.app.Dialog dialog = shownDialog();
+        if (dialog == null) return null;
         // Looks for the standard message view; a list dialog has none, which gives null.
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * The labels of the shown dialog's visible buttons: positive first, then negative and neutral.
+     */
+    protected List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        android.app.Dialog dialog = shownDialog();
+        if (dialog == null) return labels;
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.findViewById(buttonId(which));
+            // An alert dialog hides the buttons it was given no text for.
+            if (button != null && button.getVisibility() == View.VISIBLE) labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * A tap on a button of the shown dialog, given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL.
+     */
+    protected void clickDialogButton(int which) {
+        android.app.Dialog dialog = shownDialog();
+        org.junit.Assert.assertNotNull("No dialog is showing", dialog);
+        Button button = dialog.findViewById(buttonId(which));
+        org.junit.Assert.assertNotNull("The dialog has no such button", button);
+        // As with click, a hidden button or one without a handler fails the test.
+        org.junit.Assert.assertEquals(View.VISIBLE, button.getVisibility());
+        org.junit.Assert.assertTrue(button.performClick());
+        idle();
+    }
+
+    /**
+     * The entries of the shown list dialog, in order; empty when the dialog has no list.
+     */
+    protected List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = dialogList();
+        if (list == null || list.getAdapter() == null) return items;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * A tap on the first entry of the shown list dialog whose text is the given one.
+     */
+    protected void clickDialogItem(String text) {
+        ListView list = dialogList();
+        org.junit.Assert.assertNotNull("No list dialog is showing", list);
+        int position = dialogItems().indexOf(text);
+        org.junit.Assert.assertTrue("The dialog has no item " + text, position >= 0);
+        // No row view is needed: the list's item listener works from the position.
+        org.junit.Assert.assertTrue(list.performItemClick(null, position, list.getItemIdAtPosition(position)));
+        idle();
+    }
+
+    /**
+     * Runs the main looper until a dialog with exactly this message is showing (10 s at most).
+     */
+    protected void waitForDialog(final String message) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return message.equals(dialogMessage());
+            }
+        });
     }
 
     /**
@@ -228,6 +308,49 @@
     protected <T extends View> T view(int id) {
         // Generic, so callers get the view type they assign to without a cast.
         return activity.findViewById(id);
+    }
+
+    /**
+     * The dialog on screen, or null; one left over from before restartApp never counts.
+     */
+    private android.app.Dialog shownDialog() {
+        // Idles first, so a dialog posted by the last action is showing before it is read.
+        idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == staleDialog || !dialog.isShowing()) return null;
+        return dialog;
+    }
+
+    /**
+     * The public id an alert dialog gives the button for a DialogInterface button constant.
+     */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE: return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL: return android.R.id.button3;
+            default: throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+    }
+
+    private ListView dialogList() {
+        android.app.Dialog dialog = shownDialog();
+        return dialog == null ? null : findList(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The first ListView in the tree under the view, whatever dialog class built it.
+     */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
